When the phone has no connection at the moment the splash screen registers the device, the registration is dropped after a toast, even if the network returns and the account loads. A missed registration should go out once the account arrives, so the backend still learns about the device.

registerDevice either queues the POST tagged SEN_USER_DEVICE_DETAILS or, in its else branch, shows the internet_connection_error toast and returns. Nothing records that the second path was taken. When an account reply arrives later, onResponse goes straight to the number_verified routing, so a session that started offline leaves the splash with its device unregistered, although that reply proves the network is back.

I want the fragment to remember the skip and make up for it when the account reply is handled. The obvious alternative is to send the registration from the retry button next to the account fetch. But both requests share this fragment as listener, and onResponse probably hides the retry button for any reply. A late registration reply could then hide the button just after the account fetch had failed. Waiting for the account reply avoids that, and it also covers a connection that returns by itself before anyone taps retry. The call has to come before the routing, because registerDevice needs the activity and both routes leave this fragment.

Suppose the phone is offline at start and online when an account with getNumberVerified() of 0 arrives. Today there is a toast, then OtpFragment, and no registration. With the change the toast sets registrationPending to true, the account reply triggers registerDevice, the flag returns to false, and OtpFragment opens as before. If the phone is online from the start, the flag is false when the account arrives and no second registration goes out.

TokenSuccessListener also calls registerDevice, after storing a token, so the flag belongs inside that method, where both ways in are covered. If the network drops again before the catch-up, the toast shows once more, the flag stays true and routing continues. A request that was queued but then failed is not repeated; only the skipped case is in scope. A test should pin down one registration after an offline start, none extra after an online start, and unchanged routing in both.

@@ -67,6 +67,10 @@
      */
     public String roleTag = "GET_ROLES";
     public String TAG = SplashFragment.class.getSimpleName();
+    /**
+     * True while a device registration that was skipped for lack of network still has to be sent.
+     */
+    public boolean registrationPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,6 +216,12 @@
                         session.editor.putString(session.societyIdKey, "blank").commit();
                     }
 
+                    // The account reply shows that the network is back, so a registration skipped
+                    // while offline is sent now, before the routing below leaves this fragment.
+                    if (registrationPending) {
+                        registerDevice();
+                    }
+
                     // mobile number not verified yet: continue with the OTP screen
                     if (user.getNumberVerified() == 0) {
                         if (getActivity() != null) {
@@ -307,7 +317,10 @@
             String requestUrl = "https://www.backend.example/user_devices.json" + "?token=" + mPref.getString("Lorvarel_Token", "");
             String TAG_STRING_REQUEST = "SEN_USER_DEVICE_DETAILS";
             ApiClient.getInstance(getActivity()).addJsonRequest(TAG_STRING_REQUEST, Request.Method.POST, requestUrl, obj, this, this);
+            registrationPending = false;
         } else {
+            // Nothing was sent; onResponse calls this method again once the account has arrived.
+            registrationPending = true;
             AppUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
         }
     }
